On the error screens of the access-restore flow, "Повторить" never repeats anything. It always takes the user back to an input screen, even when the only problem was a lost connection and the entered data was fine. People on a weak network have to go through the card, code or new password screen again just to send the same thing.

After a connection failure, "Повторить" should send the same request again with the data already entered. After any other error it should still open the input screen. Going back from the error screen must still allow the data to be corrected.

Three requests in this presenter can end on the error screen: the first SMS request, the code confirmation and the saving of the new login and password. Each error callback logs the error, builds a description through ErrorsHelper.buildErrorDescription and calls view?.showError with closeAction and a retryAction named "Повторить". The retry lambdas call step1EnterData, step2ConfirmByOtp and step3EnterPassword respectively, so the button always opens a screen and never sends a request.

That is right when the server rejects the data, because repeating a wrong code or an unknown card number is pointless. It is wrong when the request fails on the network. The data is then probably fine, and the user has to pass the input screen again only to send the same values. The last step is the most annoying one, since it asks for a new login and a password.

The callbacks receive the Throwable, so the distinction can be made right there. Network failures in Java are IOException subclasses: UnknownHostException, ConnectException and SocketTimeoutException all are. An HTTP error status is probably delivered as a different exception type, which keeps server answers on the old path. The use case may wrap what it throws, and I still have to check that, so I walk the cause chain with generateSequence instead of testing only the outermost exception.

The chain can give a false positive, for example when a response body is cut off and a parser exception carries an IOException as its cause. I accept that. Repeating the request is a reasonable answer to a truncated response, and if the server then rejects the repeated request with an error of another kind, the next error screen offers the input again.

Is it safe to repeat a request whose response was lost? The server may already have processed it. Today, though, a user who returns to the input screen and submits the same values probably sends an equivalent request by hand. The direct repeat therefore adds no new kind of call, it only removes the manual detour. I also keep it behind the button and do not use an automatic retry operator, because an SMS request or a credential change should not go out twice without the user asking for it.

The three showError calls differ only in their retry target, so I put the decision into one private method, showRequestError. It takes the error, a function that repeats the request and a function that returns to the input. The alternative is a condition inside each of the three retry lambdas, but that would spread one rule over three places, and they could drift apart later.

Once "Повторить" can repeat the request, the user needs another way to correct the data, and the back button is the natural one. The callback for saving the credentials already sets back to step3EnterPassword and up to exitView before it shows the error. I move that pair into showRequestError with returnToInput as the back target, so all three error screens guarantee it. This also covers a user who mistyped something and then lost the connection: back opens the input, while "Повторить" sends the same data.

The last step needs more care. At present step4Login builds LoginData after the save succeeds and reads the password, the unlock kind and the fingerprint choice from the view at that moment. With a direct repeat, an error screen and a second progress screen can come between typing the password and that read. Whether the view still holds its fields after showError is something I would have to check, and an empty password there would break the login after a successful save.

I would rather not depend on that. I read LoginData when setLoginAndPassword starts, before showProgress, and hand the same object to step4Login and to the repeat. A default argument, loginData = readLoginData(), covers the ordinary call, which comes from the entry screen. The fallbacks stay as they are now: an empty password, SessionUnlockKind.NONE and false when the view is null. The repeat passes the captured object explicitly, so it never reads the view again.

The resend branch of the SMS request stays as it is. A failed resend does not show the error screen. It calls step2ConfirmByOtp and shows the toast "Ошибка при выполнении запроса", and the user can ask for another code from there. Only the RequestSmsMode.REQUEST branch goes through the new method, and its repeat passes the same mode on, so a second failure is again treated as a failed first request.

Take a SocketTimeoutException during confirmation. Under the present lines "Повторить" runs step2ConfirmByOtp, and the user faces the code screen again. Under the new lines isConnectionError returns true, so "Повторить" runs confirm, while back runs step2ConfirmByOtp. A RuntimeException whose cause is an UnknownHostException gives the same result, because the second element of the chain is an IOException.

Now take an IllegalStateException without a cause after the credentials are sent. The chain has one element, isConnectionError returns false, and "Повторить" runs step3EnterPassword as it does today. The back handler is step3EnterPassword and the up handler is exitView, also as today. The error text, the button name and closeAction are the same for both kinds of error.

The constructor does not change, so the Dagger component that creates RestoreAccessV2PresenterImpl is unaffected. The new methods are private, and the only new import is java.io.IOException. The one difference a user notices is what "Повторить" does after a connection failure.

A test should capture the retryAction passed to showError for each of the three requests. With an IOException, running it must call the use case a second time. With an exception of another type, it must show the matching input screen and make no second call. One more case should let the credential save fail with an IOException, make the mocked view return an empty password from then on, repeat successfully, and check that loginPresenter.login receives the password that was read at first. A failed resend should still end in the toast and the code screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import ru.melsarel.brs2.AppSessionData
 import ru.melsarel.brs2.commons.modules.auth.domain.SessionUnlockKind
@@ -77,6 +78,43 @@
         action = { exitView() }
     )
 
+    /**
+     * Shows the error screen for a failed request. After a connection failure the entered data is
+     * probably fine, so the retry button sends the same request again. After any other error the
+     * data itself may be the cause, so the retry button opens the input screen of the step. Back
+     * opens that input screen in both cases, so the data can always be corrected.
+     */
+    private fun showRequestError(
+        error: Throwable,
+        repeatRequest: () -> Unit,
+        returnToInput: () -> Unit
+    ) {
+        setOnGoBackHandler(returnToInput)
+        setOnUpHandler(this::exitView)
+
+        val retry = if (isConnectionError(error)) repeatRequest else returnToInput
+        // The IS_DEBUG flag is passed so the error text can depend on the build configuration.
+        val errorDescription = ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG)
+        view?.showError(
+            text = errorDescription,
+            closeAction = closeAction,
+            retryAction = Action(
+                name = "Повторить",
+                action = {
+                    retry()
+                }
+            )
+        )
+    }
+
+    /**
+     * The whole cause chain is checked, because a network exception may arrive wrapped in another
+     * one.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
     override fun onViewCreate(view: RestoreAccessV2View) {
         super.onViewCreate(view)
         // A fresh model on each view creation, so input from a previous screen instance is not
@@ -228,22 +266,14 @@
                 step2ConfirmByOtp()
             }, {
                 Timber.e(it)
-                // A failed first request replaces the screen with an error that offers exit or a
-                // return to step 1. A failed resend shows the code-entry screen again with a toast,
-                // so the user can ask for a new code.
+                // A failed first request replaces the screen with an error that offers exit and
+                // either a repeat of the request or a return to step 1. A failed resend shows the
+                // code-entry screen again with a toast, so the user can ask for a new code.
                 if (mode == RequestSmsMode.REQUEST) {
-                    // The IS_DEBUG flag is passed so the error text can depend on the build
-                    // configuration.
-                    val errorDescription = ErrorsHelper.buildErrorDescription(it, appProperties.IS_DEBUG)
-                    view?.showError(
-                        text = errorDescription,
-                        closeAction = closeAction,
-                        retryAction = Action(
-                            name = "Повторить",
-                            action = {
-                                step1EnterData()
-                            }
-                        )
+                    showRequestError(
+                        error = it,
+                        repeatRequest = { requestRestoreAccess(mode) },
+                        returnToInput = this::step1EnterData
                     )
                 } else {
                     step2ConfirmByOtp()
@@ -316,16 +346,10 @@
                 step3EnterPassword()
             }, {
                 Timber.e(it)
-                val errorDescription = ErrorsHelper.buildErrorDescription(it, appProperties.IS_DEBUG)
-                view?.showError(
-                    text = errorDescription,
-                    closeAction = closeAction,
-                    retryAction = Action(
-                        name = "Повторить",
-                        action = {
-                            step2ConfirmByOtp()
-                        }
-                    )
+                showRequestError(
+                    error = it,
+                    repeatRequest = this::confirm,
+                    returnToInput = this::step2ConfirmByOtp
                 )
             })
 
@@ -381,8 +405,24 @@
         }
     }
 
-    // Отправляем новые логин и пароль на сервер
-    private fun setLoginAndPassword() {
+    /**
+     * Collects the data for step 4 while the login and password entry screen is still shown. The
+     * password and unlock settings are read from the view, not from restoreData. If the view is
+     * gone, the defaults are an empty password, SessionUnlockKind.NONE and no fingerprint.
+     */
+    private fun readLoginData(): LoginData {
+        return LoginData(
+            login = restoreData.enteredLogin,
+            password = view?.getPassword() ?: "",
+            unlockKind = view?.getUnlockKind() ?: SessionUnlockKind.NONE,
+            useFingerprint = view?.isFingerprintUnlockChecked() ?: false
+        )
+    }
+
+    // Отправляем новые логин и пароль на сервер.
+    // A repeat after a connection failure passes the loginData of the first attempt, because the
+    // error screen has replaced the entry screen by then.
+    private fun setLoginAndPassword(loginData: LoginData = readLoginData()) {
         val waitMessage = context.getString(R.string.please_wait)
         // While the new credentials are being saved, back and up only show a wait toast, so the
         // user cannot leave mid-request.
@@ -409,23 +449,15 @@
             .subscribe({
                 // Сохраняем полученный токен
                 appSessionData.activatedToken = it.token ?: ""
-                step4Login()
+                step4Login(loginData)
             }, {
                 Timber.e(it)
-                // On failure, the normal navigation that the wait-toast handlers replaced is
-                // restored, and back returns to login and password entry.
-                setOnGoBackHandler(this::step3EnterPassword)
-                setOnUpHandler(this::exitView)
-                val errorDescription = ErrorsHelper.buildErrorDescription(it, appProperties.IS_DEBUG)
-                view?.showError(
-                    text = errorDescription,
-                    closeAction = closeAction,
-                    retryAction = Action(
-                        name = "Повторить",
-                        action = {
-                            step3EnterPassword()
-                        }
-                    )
+                // showRequestError also restores the normal navigation that the wait-toast handlers
+                // replaced, and back returns to login and password entry.
+                showRequestError(
+                    error = it,
+                    repeatRequest = { setLoginAndPassword(loginData) },
+                    returnToInput = this::step3EnterPassword
                 )
             })
     }
@@ -440,19 +472,9 @@
     /**
      * Шаг 4. Вход в мобильный банк с новыми логином и паролем
      */
-    private fun step4Login() {
+    private fun step4Login(loginData: LoginData) {
         setOnGoBackHandler(this::exitView)
         setOnUpHandler(this::exitView)
-
-        // The password and unlock settings are read from the view, not from restoreData. If the
-        // view is gone, the defaults are an empty password, SessionUnlockKind.NONE and no
-        // fingerprint.
-        val loginData = LoginData(
-            login = restoreData.enteredLogin,
-            password = view?.getPassword() ?: "",
-            unlockKind = view?.getUnlockKind() ?: SessionUnlockKind.NONE,
-            useFingerprint = view?.isFingerprintUnlockChecked() ?: false
-        )
 
         // From here the login presenter drives the rest of the flow, reporting back through the
         // forwarded callbacks below.
